The token mapper is much heavier than its job needs. Every token has its payload looked up twice, once for audience and once for scope. Each optional field's getter is called twice, once to test for null and once to copy. On top of that, eleven placeholder locals are filled in one by one. The code is hard to scan and does redundant work for every token in a list.

Please reshape the single-token mapping so that each value is read once and the mapping reads plainly. The results must stay exactly as they are today, including for null tokens, tokens without a payload, and lists with null entries.

Today `mapToken` works in a roundabout way. It declares eleven locals set to null or zero. It fills `audience` and `scope` through two private helpers, `tokenPayloadAudience` and `tokenPayloadScope`. Then it walks the remaining fields with a guard of the form "if the getter is not null, assign the getter". Finally it hands all the locals to the `TokenWorkerModel.Token` constructor.

Each guard is redundant: the local already holds null, so assigning only when the value is non-null gives the same result as assigning unconditionally. The cost is a second call to every nullable getter. The two helpers each begin with `token.getPayload()`, so one token costs two payload lookups, and each helper repeats the same null check.

None of this is wrong, but it is the bulk of the class. For a list mapped through `mapTokens`, it multiplies into two payload fetches and up to seven doubled getter calls per element. If `getPayload()` does any real work, such as parsing or copying, that work runs twice per token. I would rather read every value once and let the shape of the method mirror the shape of the record.

My plan is to fetch the payload once into a local `payload`. I derive `audience` and `scope` from it with a single null test each, and then pass the remaining string getters straight into the constructor. A null from `getId()` or `getOwner()` then flows into the record as null, which is exactly what the guarded copy produced.

With the payload read inline, the two private helpers have no callers left. Because they are private, removing them cannot affect anything outside the class. I also considered keeping them and changing their parameter from `Token` to `TokenPayload`. That would still leave two methods each doing nothing but a null test and a getter. A conditional expression on the shared `payload` local says the same thing in one line each, next to where the values are used, so I drop the helpers instead.

The timestamps need more thought. Today `expirationTime` and `created` are `long` locals assigned from `getExpirationTime()` and `getCreated()`. Those getters may return a primitive or a boxed value. If they return boxed values, the assignment into a `long` unboxes, and a null would fail right there. If I passed the getters straight to the constructor and its component happened to be boxed, that null would instead slip through silently. To keep the present behaviour whatever those types are, I keep both values as `final long` locals. The record arguments `expirationTime` and `created` then stay exactly as they are. The existing comment that the timestamps are copied without a null check remains true, and I fold it into the comment above those two locals.

There is one small shift in the order of reads. Previously `getId()`, `getSubject()` and `getOwner()` ran before the two timestamp getters; now the timestamps are read first and the three string getters run while the constructor arguments are evaluated. Java evaluates arguments left to right, so the string getters still run in their old relative order. The only observable difference would come from getters with side effects, which plain model accessors probably do not have. The payload is still read before everything else, as it is now.

The comment on argument order says scope comes before audience even though they were read the other way round. It stays accurate, because I still compute `audience` before `scope`. The `token1` local and `return token1;` also stay as they are. The class header, however, says that `mapToken` reads each field into a local and goes through the two payload helpers. Both claims become false, so I rewrite that header to describe the single payload fetch and the direct reads. The comment about payload-less tokens moves to the new payload lines, since its substance still holds.

Take a token with id "t1", owner "svc-owner", expiration 1700000000, created 1600000000 and a null payload; the rest is null. Today `getPayload()` is called twice and both helpers return null. `getId()` and `getOwner()` are each called twice. The record comes out with id "t1", subject null, owner "svc-owner", scope null, audience null, 1700000000, 1600000000, and nulls for the rest. After the rewrite, `getPayload()` is called once and each getter once, and the record is field for field the same.

A second case is a token whose payload has audience "api" and scope "read write". Under both versions the record gets scope "read write" in the fourth position and audience "api" in the fifth. The only difference is that the payload is fetched once instead of twice.

The null paths are untouched. `mapToken(null)` still returns null through the early exit, which I do not change. `mapTokens(null)` still returns null, and a list such as [a, null] still maps to [mapped a, null]. The loop still calls `mapToken` per element, and the null-token guard handles the null entry.

No caller can see a difference. `mapToken` and `mapTokens` keep their signatures and `@Override` annotations. The `TokenMapper` interface does not change. The only members that disappear are private. The `TokenPayload` import stays in use through the new local, and `ArrayList` and `List` are still needed by `mapTokens`.

A test should pin down several things:
- A token with a null payload still maps, with null scope and audience.
- A payload's scope and audience land in the right constructor positions and are not swapped.
- Null string fields pass through as null.
- Timestamps are copied verbatim.
- With a counting stub or a mock, `getPayload()` is called exactly once per token, since that is the point of the work.
- `mapTokens` on [token, null] still yields a two-element list whose second entry is null.

@@ -1,7 +1,7 @@
 /*
- * Implements TokenMapper with null-safe copying: mapToken reads each field of a Token into a
- * local, fetching audience and scope through the two payload helpers, and builds the worker
- * record; mapTokens applies mapToken to each element in turn.
+ * Implements TokenMapper with null-safe copying: mapToken fetches a Token's payload once for
+ * audience and scope, reads every other field exactly once straight into the worker record,
+ * and builds it; mapTokens applies mapToken to each element in turn.
  */
 package org.jalrenor.access.server.service.worker.handler.token;
 
@@ -19,72 +19,31 @@
             return null;
         }
 
-        // Token parameters
-        String audience = null;
-        String scope = null;
-        String id = null;
-        String subject = null;
-        String owner = null;
-        long expirationTime = 0L;
-        long created = 0L;
-        String type = null;
-        String username = null;
-        String description = null;
-        String projectKey = null;
+        // The payload is fetched once and shared by audience and scope; a token without a payload
+        // still maps, with null audience and scope.
+        final TokenPayload payload = token.getPayload();
+        final String audience = payload == null ? null : payload.getAudience();
+        final String scope = payload == null ? null : payload.getScope();
 
-        // Both helpers return null when the token has no payload, so a payload-less token still
-        // maps, with null audience and scope.
-        audience = tokenPayloadAudience( token );
-
-        scope = tokenPayloadScope( token );
-
-        if ( token.getId() != null ) {
-            id = token.getId();
-        }
-
-        if ( token.getSubject() != null ) {
-            subject = token.getSubject();
-        }
-
-        if ( token.getOwner() != null ) {
-            owner = token.getOwner();
-        }
-
-        // The two timestamps are copied without a null check.
-        expirationTime = token.getExpirationTime();
-
-        created = token.getCreated();
-
-        if ( token.getType() != null ) {
-            type = token.getType();
-        }
-
-        if ( token.getUsername() != null ) {
-            username = token.getUsername();
-        }
-
-        if ( token.getDescription() != null ) {
-            description = token.getDescription();
-        }
-
-        if ( token.getProjectKey() != null ) {
-            projectKey = token.getProjectKey();
-        }
+        // The two timestamps are copied without a null check. Every other field is read exactly
+        // once, straight into the record below, and a null value passes through as null.
+        final long expirationTime = token.getExpirationTime();
+        final long created = token.getCreated();
 
         // Argument order follows the record's components: scope comes before audience here even
         // though they were read in the other order.
         TokenWorkerModel.Token token1 = new TokenWorkerModel.Token(
-            id,
-            subject,
-            owner,
+            token.getId(),
+            token.getSubject(),
+            token.getOwner(),
             scope,
             audience,
             expirationTime,
             created,
-            type,
-            username,
-            description,
-            projectKey
+            token.getType(),
+            token.getUsername(),
+            token.getDescription(),
+            token.getProjectKey()
         );
 
         return token1;
@@ -105,20 +64,4 @@
 
         return list;
     }
-
-    private String tokenPayloadAudience(final Token token) {
-        final TokenPayload payload = token.getPayload();
-        if ( payload == null ) {
-            return null;
-        }
-        return payload.getAudience();
-    }
-
-    private String tokenPayloadScope(final Token token) {
-        final TokenPayload payload = token.getPayload();
-        if ( payload == null ) {
-            return null;
-        }
-        return payload.getScope();
-    }
 }
